Dialog checks in the Robolectric tests are racy. Fetching the latest alert dialog steps the main looper only once. If background work has not yet posted its dialog, tests get nothing or a dismissed earlier dialog and check or press the wrong one. They should wait for the dialog that is actually showing.

Today `dialog()` calls `idle()` on the main looper once and then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That is enough when the dialog is shown directly on the main thread, as a settings confirmation probably is. Dialogs that report a network result are different: they are shown only after a background thread posts back, and the network tests read `title(dialog())` and `message(dialog())` right after triggering such requests. If the reply lands 100 ms later, the single idle runs too early. The helper then returns null, and the next call fails with a null pointer. Or it returns the last dialog of the test, already dismissed, and the assertion compares against the wrong title. `clickOk` has the same blind spot. It calls `performClick` on the positive button of whatever dialog it is given, and it does not notice that this dialog is no longer on screen.

The class already has `waitFor`, which idles the main looper and sleeps 20 ms per pass until a condition holds, failing after 10 s. I want `dialog()` to use it with the condition "the latest alert dialog exists and `isShowing()`". Requiring `isShowing()` rather than just non-null is what excludes a stale, dismissed dialog. A fixed sleep or a second idle would only shrink the race, not close it.

When a dialog is already showing, nothing changes for callers. `waitFor` evaluates the condition first, finds it true, and does its one trailing idle. That is the same single idle as now, and it returns the same dialog. For example, `SettingsTest` gets its confirmation just as before, and `clickOk(confirm)` still works. When no showing dialog ever appears, the call now fails with "timed out" after 10 s instead of returning null. Every caller dereferences the result, so that only turns a null pointer into a clear failure.

In `clickOk` I add a check that fails when the dialog passed in is not showing. Then a test cannot press OK on a dialog that was already closed and still pass because the listener fires anyway. Calling `title(dialog())` followed by `message(dialog())` keeps returning the same showing dialog on both calls.

@@ -113,12 +113,18 @@
 	}
 
 	static AlertDialog dialog() {
-		// Idling first lets a dialog posted by pending work become the latest one.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog may be posted by a background thread only after its work finishes, so keep
+		// idling until the latest dialog is on screen; one dismissed earlier does not count.
+		waitFor(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static void clickOk(AlertDialog dialog) {
+		// Pressing a dismissed dialog would still run its listener and hide a stale dialog.
+		if (!dialog.isShowing()) fail("dialog is not showing");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
